When the system tears down this exercise screen and rebuilds it, for example after reclaiming the app while the user reads the exercise details or answers a message, the countdown starts again from the full 40 seconds and runs at once, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused countdown should come back paused, with its remaining time and bar shown, until the user continues. Continuing before the countdown has ticked at all should give the full time. A freshly opened screen behaves as today.

The length of the countdown is fixed when the screen is built: millisInFuture is always duration * 1000, which the comment there works out as 40000 ms, and timer.start() follows with no condition. Nothing in those lines asks whether the screen is new or is being rebuilt by the platform. The progress of the exercise lives only in fields such as timeRemaining, isPaused and resumeOnStart, and these go back to 0, false and false with every new instance.

That matters because this screen invites the user to leave it with the countdown stopped. If the process is reclaimed meanwhile, or the activity is recreated for a configuration change, the user returns to a full countdown that is already running. For a timed workout that is the wrong answer twice over: the work already done is forgotten, and a pause the user asked for is dropped.

The platform already has a place for this, the instance state bundle, and onCreate receives it. I prefer it to the preference stores this class uses, because the remaining time belongs to one visit to the screen. A value in preferences would outlive the visit and would have to be cleared on every way out, or the next fresh start would open half finished. The bundle disappears when the activity finishes, so a newly opened screen still gets null and the full duration.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care. resumeOnStart is documented as set by onStop when it interrupts a running countdown, and that interruption probably raises isPaused as well. Depending on the platform version, the state is saved either before or after onStop, so storing isPaused alone would sometimes record a running countdown as paused. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running countdown yields false before onStop because isPaused is false, and false after it because resumeOnStart is true. A countdown the user paused yields true either way.

On the way back, the saved time replaces the starting length and the saved flag goes into isPaused before the timer is started. Take a countdown paused with 23450 ms left. Under the present lines the rebuilt screen takes 40000 ms and starts immediately. Under the new ones millisInFuture is 23450, the label shows 23, the bar is set to 23450 / 400, which is 58, and the timer is not started. Had the same countdown been running, it would start on its own from 23450 ms.

The paused case has to write the label and the bar itself, because a timer that never starts never ticks, and the label would otherwise keep whatever the layout gives it. The divisor stays duration * 10, so the bar still measures against the whole exercise and not against the remainder. That should match what the ticks write, which is worth confirming when the screen is tried by hand.

timeRemaining also needs a starting value. Today it is 0 until a tick has run, and its comment says continuar restarts from it, so a pause that lands before the first tick leaves nothing to continue from. Saving at that moment would store 0 as well, and the rebuilt screen would have no time left. Setting it to millisInFuture during setup closes both gaps: a new screen holds 40000 from the outset, and a restored one holds the restored value, which continuar can use straight away. Its comment has to say this too, since the value no longer comes only from ticks.

A test should recreate the activity in three states: running, paused by the user, and stopped while running. The first and last should come back counting from roughly the saved time, and the middle one should stay still at it until continuar is pressed. One more check should open the screen with no saved state and see the full 40000 ms. Fallback values on both reads keep a bundle without these keys equivalent to a fresh start.

@@ -105,8 +105,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last millisecond count seen by a running tick. continuar restarts the countdown from this
-     * value.
+     * Last millisecond count seen by a running tick, or the starting length until the first tick.
+     * continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -115,6 +115,11 @@
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -212,7 +217,16 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms. The int product is widened to long.
-        final long millisInFuture = duration * 1000;
+        long startMillis = duration * 1000;
+        // A screen rebuilt by the system carries on from the time that was left, and stays paused
+        // if the user had paused it.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisInFuture = startMillis;
+        // Set before the first tick, so that an early pause or save does not see 0.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +283,14 @@
 
             }
         };
-        timer.start();
+        // A countdown restored as paused gets no ticks, so its label and bar are filled in here.
+        // It then waits for continuar.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +478,15 @@
             timer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself is marked by resumeOnStart and is not saved as the user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
